When picking several pictures, the folder list gives no hint of where the pictures already chosen live. Every row shows only the folder's total, so someone who wants to go back and drop or add to a choice has to open folders one after another. In multi mode, a folder holding chosen pictures should show how many of them are chosen next to its total, such as "3/12". Folders without chosen pictures, and every folder while a single picture is being replaced, should keep showing the plain total. The numbers should follow the current choice whenever the list is refreshed.

The row's filenum view is set from an empty string joined with bucket.imageList.size(), so it carries one fact: how many pictures the folder holds. The adapter also receives paths in its constructor and keeps them in mPaths, yet the text put into the row ignores them. The information needed to say where the current choice lives is therefore already in the object, and it simply never reaches the screen.

That gap matters most in multi mode. Someone who has picked four pictures from different folders and returns to the folder list sees the same rows as someone who has picked none. A folder name and a total do not help them find the pictures they want to reconsider, so they have to open folders by trial.

I want the count itself to carry the answer. A folder of 12 pictures, 3 of which are chosen, reads "12" under the present line and will read "3/12". A folder of 5 with nothing chosen reads "5" today and keeps reading "5", because a zero share falls back to the same plain total. Writing "0/5" everywhere would bury the folders that matter in noise, so the second number appears only when it says something.

A separate badge or a tinted row would be another way, but that needs a new view in the layout and a decision about its look. The existing text view is bound on every pass, so composing its string is enough. Digits and a slash also need no translated text. The string gets somewhat longer, so whether the filenum view has room for something like "12/340" is worth a look on a narrow screen.

Replace mode should stay as it is. There, mIsReplace is true and one picture takes the place of another, so a share of chosen pictures would suggest a running selection that the user is not making. I leave the gathered paths empty in that mode, which makes every folder come out with a share of zero and hence its plain total. A folder of 12 with 3 listed paths still reads "12" when replacing. The field's comment says that its negation is stored as "is_Multi", and it has to mention this second effect as well.

For the comparison I use a set of paths instead of asking mPaths directly. Calling contains on the list for each picture would multiply the folder size by the number of chosen paths on every bind, and binding happens while scrolling. A HashSet makes each picture one lookup. It also folds a path that appears twice in the list into one, so a repeated entry cannot inflate anything.

The walk goes over the folder's pictures and counts those whose getImagePath() is in the set. It stops as soon as it has found as many as the set holds. With nothing chosen, the loop condition fails at once and no picture is examined, so the common first visit costs nothing extra. With one chosen path that happens to be the first picture of a large folder, it ends after one step. A folder that contains only some of the chosen paths is walked to its end, which is the worst case and still a single pass.

The set has to be kept in step with the list it comes from. The adapter stores the very ArrayList it is given, so the owner can change its contents later without the adapter knowing. If I filled the set only in the constructor, a refreshed list could show an old share. Overriding notifyDataSetChanged to gather the paths again before calling super solves that: by the time the rows are bound anew, the set reflects the list as it then stands. The order matters, since super is what tells the list view to redraw.

Between refreshes the shares stay as they were last gathered. That is the usual contract of an adapter, and rebuilding the set for each row would be wasted work. The constructor has to gather once too, because a first display does not require a call to notifyDataSetChanged. That call comes after mIsReplace is assigned, since the gathering depends on both mPaths and the mode.

The constructor accepts a null path list today without touching it, so the gathering must not start to fail on one; it treats null as nothing chosen. Matching relies on the chosen paths having the same plain form as getImagePath(). The thumbnail code puts "file://" in front of that value, which suggests it is a bare file path, and the chosen paths are probably bare too, but that still has to be checked where they are collected. An entry in another form, such as a remote address, would match no picture and leave the totals alone.

Nothing changes for whoever builds the adapter. ImageFile constructs it with itself as the first argument, and the constructor keeps its parameters, so that code continues to compile and gains the new text by itself. The comment at the top describes the row as showing how many pictures a folder holds, so it needs to describe the second number and when the chosen paths are read.

A test should bind rows over a folder of 12 pictures and one of 5, with four chosen paths of which three lie in the first folder and none in the second, and expect "3/12" and "5". The same data with isReplace true should give "12" and "5", and a null list should give the plain totals as well. A further case should add a path from the second folder to the list, call notifyDataSetChanged, and expect "1/5" there. Listing one chosen path twice should leave the share unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds each folder in AlbumActivity's static imageBuckets list to a row showing its first
- * picture, its name and how many pictures it holds. The adapter keeps no folder data of its own,
+ * picture, its name and how many pictures it holds. In multi mode a folder that holds pictures
+ * chosen already shows both numbers, such as "3/12" for three chosen out of twelve. The chosen
+ * paths are read at construction and again on every notifyDataSetChanged, so a change to the path
+ * list shows after the next refresh. The adapter keeps no folder data of its own,
  * so imageBuckets must be filled before the list draws; getCount reports zero while it is null. A
  * tap copies the folder's pictures into ShowAllPhoto's static allImages and saves the
  * single-or-multi mode in a preference. It then starts ShowAllPhoto with request code 2, passing
@@ -25,6 +28,8 @@
 import com.garsano.beenest.general.widget.photograph.util.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The folder list of the album: each folder shows its first picture, name and count; a tap opens
@@ -44,15 +49,21 @@
     private final ArrayList<String> mPaths;
     /**
      * True when one picture replaces the one at mSelectPosition; its negation is what gets stored
-     * as "is_Multi".
+     * as "is_Multi". While it is true, the rows show plain totals only.
      */
     private final boolean mIsReplace;
+    /**
+     * The distinct paths of mPaths as of the last refresh, kept as a set so that a folder can be
+     * checked in one pass. Always empty when a picture is being replaced.
+     */
+    private final Set<String> mChosen = new HashSet<String>();
 
     public ImageFileAdapter(Activity context, int selectPosition, ArrayList<String> paths, boolean isReplace) {
         mContext = context;
         mSelectPosition = selectPosition;
         mPaths = paths;
         mIsReplace = isReplace;
+        collectChosen();
     }
 
     @Override
@@ -70,6 +81,16 @@
         return position;
     }
 
+    /**
+     * Reads the chosen paths again before the rows are redrawn, since the owner of the list may
+     * have changed it in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectChosen();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and every field below is set again for the new
@@ -83,7 +104,7 @@
             ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(), image);
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-        ((TextView) convertView.findViewById(R.id.filenum)).setText("" + bucket.imageList.size());
+        ((TextView) convertView.findViewById(R.id.filenum)).setText(countText(bucket));
         // The listener is set again on every bind, so a recycled row opens the folder it now shows
         // rather than an older one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +127,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills mChosen from mPaths; it stays empty in replace mode or without a path list.
+     */
+    private void collectChosen() {
+        mChosen.clear();
+        if (!mIsReplace && mPaths != null) {
+            mChosen.addAll(mPaths);
+        }
+    }
+
+    /**
+     * The count shown for a folder: "3/12" when three of its twelve pictures are chosen, plain
+     * "12" when none is.
+     */
+    private String countText(ImageBucket bucket) {
+        int total = bucket.imageList.size();
+        int chosen = countChosen(bucket);
+        return chosen == 0 ? "" + total : chosen + "/" + total;
+    }
+
+    /**
+     * How many pictures of the folder are among the chosen paths.
+     */
+    private int countChosen(ImageBucket bucket) {
+        int total = bucket.imageList.size();
+        int chosen = 0;
+        // Stops once every chosen path is found, so nothing is scanned while nothing is chosen.
+        for (int i = 0; i < total && chosen < mChosen.size(); i++) {
+            if (mChosen.contains(bucket.imageList.get(i).getImagePath())) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
